Expanding a child relationship in the clone hierarchy puts one node per returned row directly under it. With several hundred rows the list is too long to scan, and anything below it in the tree is pushed far away.

Relationships with more than 100 rows should open into consecutive blocks of at most 100, each showing the relationship name and its row numbers, for example "Contacts [101 - 200]", with the records inside. The order of the rows stays, and so does the loaded-versus-total count in rows. Relationships with 100 rows or fewer must look exactly as today.

Today loadDetails walks records.getRecords() and builds one CloneHierarchyRecord for each row, all of them directly under the relationship node. Nothing limits how many end up side by side. The label code itself treats a total of 1000 as a possible subquery limit, so sets of several hundred rows are something this class already expects. The cause of the unwieldy list is simply that the row count and the number of direct children are the same thing.

I want an intermediate level that appears only when it helps. Up to 100 rows the record nodes stay direct children, so the common small relationship keeps its shape. Above that, the relationship's children are blocks of consecutive rows, and the record nodes sit inside the blocks. One hundred is a judgement call: it keeps the maximum of 1000 rows down to ten blocks, and a single block is still something a person can scroll through. A named constant makes it easy to adjust.

The main design question is what a block should be. A new node type would be the obvious choice, but the record nodes are created with this class as their parent, and CloneHierarchyRecord probably relies on that parent to learn about the relationship. If a different type sat in between, each such dependency would need attention. Making the block another CloneHierarchyChild, covering a slice of the rows, avoids that: a record node still gets a CloneHierarchyChild as parent, and the constructor call for it stays as it is. The block carries over sobjName, id, childField, records and sobj from the relationship, so whatever is answered from those fields gives the same answer on either level.

That needs a second way to construct the class, and I keep it private, because only loadDetails should make blocks. It takes the relationship node, the slice and the number of its first row. It copies the already resolved sobj instead of calling conn.getObjectDetails again, since the block describes the same parent object. The five-argument constructor keeps its signature and body; the program creates relationship nodes through it from the parent's name and id, a record set and the child field, and that goes on working untouched. A node whose rows field is null is the relationship itself, and a node with rows set is a block.

The other option I considered is showing only the first 100 rows with some way to ask for more. That would hide rows the subquery has already delivered and make the loaded count mean something different, and it would need an action that goes beyond the model. Blocks keep every row reachable and need no new state beyond the slice and the number of its first row.

The label is the part that would break quietly. It prints children.size() as the loaded count, which is right only while every child is a row. Take 250 rows out of a total of 350 on a relationship called Contacts with child object Contact. Now there are 250 direct children and the label reads "Contacts (Contact) [250 of 350]". With blocks there are three children, "Contacts [1 - 100]", "Contacts [101 - 200]" and "Contacts [201 - 250]", and an unchanged label would claim "[3 of 350]". So the count has to add up the rows behind each block and count any other child as one, which gives 250 again. The question mark for a total of 1000 stays as it is.

For a small case, 20 rows out of 35 give 20 record nodes and "[20 of 35]" now, and the same afterwards, since 20 is not above the limit and each child counts as one. The block label returns early, so it shows only the relationship name and its row numbers and never a second loaded-versus-total figure that would be confusing there.

The boundaries deserve care. Exactly 100 rows stay flat, while 101 rows give two blocks, the second being "[101 - 101]". I accept a one-row block rather than adding a rule to merge it, because even blocks are easier to predict. Zero rows produce an empty list, as they do now. The slices come from a fresh list filled in iteration order, so the sequence of rows is kept and nothing depends on what kind of collection the record set hands out. That list is never altered after slicing, so views on it are safe.

The outward difference is one extra level for large relationships. Code that walks down from a relationship node and assumes that every child is a CloneHierarchyRecord, or walks up from a record and expects the grandparent to be something other than a CloneHierarchyChild, would notice. Such code still has to be checked. The comments that say each row becomes a direct child also stop being true, so the file header and the description of loadDetails need to state the new shape.

A test should pin down 100, 101 and 250 rows: the number of direct children, the block labels, the number of records in each block and their order when read through the blocks. It should also check that the relationship label reports 250 rather than 3 after loading, and that the record nodes inside a block have that block as their parent.

@@ -1,8 +1,9 @@
 /*
  * Groups the records of one child relationship of a parent record. It uses the subquery result set
  * passed in instead of querying again. Its children are record nodes of the child sobject built
- * from those rows. The label shows the relationship name, the child object and a
- * loaded-versus-total count.
+ * from those rows; above ROWS_PER_RANGE rows, a level of range nodes of this same class is put in
+ * between. The label shows the relationship name, the child object and a loaded-versus-total
+ * count, or the relationship name and the row numbers on a range node.
  */
 package com.raldefen.realfire.internal.clonehierarchy.model;
 
@@ -18,6 +19,13 @@
 import org.eclipse.jface.viewers.StyledString;
 
 public class CloneHierarchyChild extends CloneHierarchyBase {
+	/** The most record nodes that are shown side by side under one node. */
+	private static final int ROWS_PER_RANGE = 100;
+
+	// Set only on a range node: the rows it covers and the number of the first one, from 1.
+	private List<SfdcRecord> rows;
+	private int firstRow;
+
 	private String id;
 	private String childField;
 	private SobjectDetails sobj;
@@ -37,16 +45,37 @@
 		sobj = conn.getObjectDetails(sobjName);
 	}
 
+	/**
+	 * Creates a range node, which stands for some consecutive rows of the given relationship.
+	 */
+	private CloneHierarchyChild(CloneHierarchyChild relationship, List<SfdcRecord> rows, int firstRow) {
+		super(relationship);
+
+		this.sobjName = relationship.sobjName;
+		this.id = relationship.id;
+		this.records = relationship.records;
+		this.childField = relationship.childField;
+		this.sobj = relationship.sobj;
+		this.rows = rows;
+		this.firstRow = firstRow;
+	}
+
 	@Override
 	protected StyledString getLabelInternal() {
 		StyledString label = new StyledString(childField, StyledString.COUNTER_STYLER);
+		if (rows != null) {
+			int lastRow = firstRow + rows.size() - 1;
+			label.append(" [" + firstRow + " - " + lastRow + "]", StyledString.QUALIFIER_STYLER);
+			return label;
+		}
+
 		label.append(" (" + getChildSobject() + ")", StyledString.COUNTER_STYLER);
 		
 		// The count appears only once children are loaded; for example, 20 rows loaded out of a
 		// total of 35 gives "Contacts (Contact) [20 of 35]".
 		if (children != null) {
 			// a total of 1000 may just be the subquery limit, so the real count is unknown
-			label.append(" [" +  children.size() + " of " + (records.getTotalSize() == 1000? "?" : records.getTotalSize()) + "]", 
+			label.append(" [" + countLoadedRows() + " of " + (records.getTotalSize() == 1000? "?" : records.getTotalSize()) + "]",
 					StyledString.QUALIFIER_STYLER);
 		}
 		
@@ -63,13 +92,43 @@
 	}
 	
 	/**
-	 * Each row of the supplied result set becomes one node, so the child count equals the number
-	 * of rows the subquery returned.
+	 * Each row of the supplied result set becomes one record node. Up to ROWS_PER_RANGE rows these
+	 * are the direct children; above that the children are range nodes that hold them.
 	 */
 	@Override
 	protected List<CloneHierarchyBase> loadDetails(IProgressMonitor monitor) {
+		if (rows != null) {
+			return createRecordNodes(rows);
+		}
+		
+		List<SfdcRecord> allRows = new ArrayList<>();
+		for (SfdcRecord rec: records.getRecords()) {
+			allRows.add(rec);
+		}
+		if (allRows.size() <= ROWS_PER_RANGE) {
+			return createRecordNodes(allRows);
+		}
+		
+		List<CloneHierarchyBase> ranges = new ArrayList<>();
+		for (int from = 0; from < allRows.size(); from += ROWS_PER_RANGE) {
+			int to = Math.min(from + ROWS_PER_RANGE, allRows.size());
+			ranges.add(new CloneHierarchyChild(this, allRows.subList(from, to), from + 1));
+		}
+		return ranges;
+	}
+
+	/** Counts rows rather than nodes, as a range node among the children stands for many rows. */
+	private int countLoadedRows() {
+		int count = 0;
+		for (CloneHierarchyBase child: children) {
+			count += child instanceof CloneHierarchyChild? ((CloneHierarchyChild)child).rows.size() : 1;
+		}
+		return count;
+	}
+
+	private List<CloneHierarchyBase> createRecordNodes(List<SfdcRecord> nodeRows) {
 		List<CloneHierarchyBase> pars = new ArrayList<>();
-		for (SfdcRecord rec: records.getRecords()) {
+		for (SfdcRecord rec: nodeRows) {
 			ChildField cf = sobj.getChildField(childField);
 			CloneHierarchyRecord node = new CloneHierarchyRecord(this, cf.getChildSObject(), rec, null);
 			pars.add(node);
